Once a location is known, its province, city, country, lng and lat go out as headers with every request until the process ends, however long ago they were reported. An app left running for hours keeps telling the server about a place the user may have left. Let a deployment limit this through a system property, rnglite.locationMaxAgeMinutes: a location field not reported again within that many minutes is left off requests until a new value arrives. Calls that bring no location must not renew it. When the property is unset, not a whole number or not positive, nothing changes.

Today headerInfo is a single map of strings that holds two kinds of thing. Platform and version are rewritten on every initHeaderInfo call and are true for as long as the process lives. The five location fields are merged in only when the new value is non-empty, and nothing records when that happened. For each request the interceptor copies the whole map and sets every entry as a header, so a city reported once is sent for the rest of the process.

Keeping the last known value is deliberate: the comment in initHeaderInfo says it is also called without a location, at start and at the end of the splash countdown, and those calls must not wipe what is known. The gap is that "known" has no age. A value from a minute ago and one from yesterday look the same to the server, and a deployment has no means of saying that old positions are worse than none.

The limit belongs in a system property because the app already takes its base URL that way, and a second setting read in the same place is what someone configuring the app would look for. I name it rnglite.locationMaxAgeMinutes, with the unit in the name so nobody has to guess. A fixed limit in code would change what every existing installation sends, so the unset case has to mean no limit at all.

The age could be tracked once for the whole location, or once per field. The merge works per field, so a call may bring a new city and no province. With one shared time, that call would make the old province look fresh again. Keeping the time beside each value avoids this, and fields reported in the same call get the same time, so lng and lat that arrive together also run out together.

I considered leaving headerInfo as it is and adding a parallel map of times. The interceptor runs on whatever thread makes the request, while initHeaderInfo is probably called from the main thread, so a request could then see a new value with an old time and drop a position that has just arrived. A small LocationField that holds the value and its time together rules that out, and a ConcurrentHashMap makes it safe to walk the fields while another thread puts one in. headerInfo then holds only platform and version.

The clock matters as well. Wall time can jump when the user or the network corrects it, which would expire a position early or keep it too long. System.nanoTime on Android stops during deep sleep, and a phone asleep in a pocket is exactly the case where the position goes stale. SystemClock.elapsedRealtime moves only forward and counts sleep, so I use it both when a field is stored and when a request is built. The values never outlive the process, so its restart at boot is harmless.

Take a limit of 30 minutes, which is 1,800,000 milliseconds, and a city Lyon reported when the clock reads 1,000,000. At present a request at 2,800,000 and one at 2,800,001 both carry city Lyon, as would one made a day later. With the limit, the first still carries it, because its age equals the limit and the comparison is less than or equal. The second goes out without a city header.

A mixed case shows why the time is per field. Province Rhone and city Lyon arrive at minute 0, then a call with only the city, Vienne, arrives at minute 20. A request at minute 35 now sends province Rhone with city Vienne. Under the 30 minute limit the province is 35 minutes old and is left off, while the city is 15 minutes old and is sent. If the property is unset, both are sent, just as now.

Leaving the header off is better than sending an empty value. The server already has to cope with requests that lack these headers, because none of them exists before the first location is known. An expired field puts the request back in that same state, so no new form of request appears. I do not remove expired entries from the map either: there are at most five of them, and the next report overwrites them.

Parsing has to be forgiving, since a bad setting should not stop the app from starting. Text that is not a whole number, a zero and a negative number all count as no limit, which is the present behaviour. Long.MAX_VALUE stands for no limit, so the age check needs no special branch. TimeUnit.MINUTES.toMillis stops at that same value for an absurdly large number of minutes, where a plain multiplication could wrap round to a negative limit.

The property is read in onCreate before initHeaderInfo and before HttpService.init, so the limit is in place by the time a client exists. It is read once per start, which matches how the base URL is treated. Tests already set and clear BASE_URL_PROPERTY around a local server, and that name and its handling stay as they are; the new name sits next to it as a public constant so they can use it in the same way.

Besides the comment on headerInfo itself, two comments would become wrong and need to follow the code. The overview at the top says that initHeaderInfo fills one map with everything, and the description of initHeaderInfo says that an earlier city name stays in headerInfo. Both should speak of locationInfo for the location fields, and the second should add that a call with an empty field leaves the age alone, since that is the part a later reader could easily break.

A test should set the property, start the application, report a location and send requests to a local server while moving the elapsed clock. It should pin that a field is present exactly at the limit and absent one millisecond later, that an empty call in between does not extend it, and that a fresh report brings it back. It should also cover the mixed province and city case, check that platform and version remain after the location has run out, and confirm that an unset, zero or unreadable property keeps sending the location however far the clock moves.

@@ -2,15 +2,17 @@
  * Sets the app up at process start. One routing listener is handed to every feature component, so
  * their jumps between modules all go through it. An activity-lifecycle callback tracks the
  * activity in front, and the HTTP service starts with a base URL read from a system property plus
- * a request interceptor. The interceptor reads headerInfo. initHeaderInfo fills that map with
- * platform, app version and every location field that is non-empty, and later calls merge into it,
- * so each request carries the latest known values.
+ * a request interceptor. The interceptor reads headerInfo and locationInfo. initHeaderInfo fills
+ * the first with platform and app version and the second with every location field that is
+ * non-empty, and later calls merge into them, so each request carries the latest known values.
+ * A second system property can limit how long a location field goes on being sent.
  */
 package com.syledor.rnglite.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.syledor.app_base.AppBaseApplication
 import com.syledor.app_base.provider.UserProvider
 import com.syledor.data_base.BaseApplication
@@ -26,6 +28,8 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's Application: joins every component to one routing listener, points the HTTP client at
@@ -34,9 +38,21 @@
 class RngApplication : AppBaseApplication() {
 
     /**
-     * Sent as headers with every request; the location fields come in once a location is known.
+     * Platform and version, sent as headers with every request.
      */
     private val headerInfo = HashMap<String, String>()
+
+    /**
+     * The location fields by header name. Each comes in once it is known and is sent until it is
+     * older than [locationMaxAge]. Requests read the map on their own threads, so it is concurrent.
+     */
+    private val locationInfo = ConcurrentHashMap<String, LocationField>()
+
+    /**
+     * How many milliseconds a location field is sent for after it was last reported.
+     * Long.MAX_VALUE means that it never runs out.
+     */
+    private var locationMaxAge = Long.MAX_VALUE
 
     override fun onCreate() {
         super.onCreate()
@@ -73,6 +89,9 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
 
+        // Read once per start, like the base URL below, and before any request can go out.
+        locationMaxAge = readLocationMaxAge()
+
         // Runs before HttpService.init, so platform and version are already in headerInfo when the
         // first request goes out.
         initHeaderInfo()
@@ -84,16 +103,19 @@
     /**
      * Platform and version are rewritten on every call, while a location field changes only when
      * the new value is non-empty. Example: a call with city set to a name, then a call with city
-     * empty, leaves that name in headerInfo.
+     * empty, leaves that name in locationInfo. Its age runs on from the first call, because only a
+     * non-empty value renews a field.
      */
     override fun initHeaderInfo(province: String, city: String, country: String, lng: String, lat: String) {
         headerInfo["platform"] = "android"
         // versionName may be null, and the header then carries an empty value.
         headerInfo["version"] = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        // One time for the whole call, so fields reported together also run out together.
+        val now = SystemClock.elapsedRealtime()
         // Called without a location (start, end of the splash countdown), it keeps the one known.
         mapOf("province" to province, "city" to city, "country" to country, "lng" to lng, "lat" to lat)
             .filterValues { it.isNotEmpty() }
-            .let { headerInfo.putAll(it) }
+            .forEach { (key, value) -> locationInfo[key] = LocationField(value, now) }
     }
 
     /**
@@ -103,10 +125,24 @@
         chain.proceed(getInterceptorRequest(chain.request()))
     }
 
+    /**
+     * The header info for a request going out now: platform, version and each location field that
+     * is not older than [locationMaxAge]. A field that has run out is left off altogether, as it
+     * is before any location is known.
+     */
+    private fun currentHeaders(): Map<String, String> {
+        val headers = HashMap(headerInfo)
+        val now = SystemClock.elapsedRealtime()
+        for ((key, field) in locationInfo) {
+            if (now - field.knownAt <= locationMaxAge) headers[key] = field.value
+        }
+        return headers
+    }
+
     private fun getInterceptorRequest(request: Request): Request {
         val builder = request.newBuilder()
         // Header values must be ASCII, and place names are not: they go URL-encoded.
-        for ((key, value) in HashMap(headerInfo)) {
+        for ((key, value) in currentHeaders()) {
             // OkHttp's header() replaces any same-named header already on the request. Example of
             // the encoding: plain ASCII letters pass unchanged, a space becomes +, and each
             // non-ASCII character becomes its UTF-8 bytes as %XX escapes.
@@ -123,5 +159,27 @@
     companion object {
         /** The system property that names the server's base URL. */
         const val BASE_URL_PROPERTY = "rnglite.baseUrl"
+
+        /**
+         * The system property that limits, in whole minutes, how long a location field is sent
+         * after it was last reported. Without it a known location is sent until the process ends.
+         */
+        const val LOCATION_MAX_AGE_PROPERTY = "rnglite.locationMaxAgeMinutes"
     }
+
+    /**
+     * The [LOCATION_MAX_AGE_PROPERTY] setting in milliseconds. A value that is missing, not a
+     * whole number or not positive counts as no limit.
+     */
+    private fun readLocationMaxAge(): Long {
+        val minutes = System.getProperty(LOCATION_MAX_AGE_PROPERTY)?.trim()?.toLongOrNull() ?: 0L
+        // toMillis stops at Long.MAX_VALUE for a huge setting instead of overflowing.
+        return if (minutes > 0) TimeUnit.MINUTES.toMillis(minutes) else Long.MAX_VALUE
+    }
+
+    /**
+     * A location value with the time it was reported, on the elapsedRealtime clock: that one also
+     * counts while the device sleeps and ignores changes to the wall clock.
+     */
+    private class LocationField(val value: String, val knownAt: Long)
 }
